Downloading a statement freezes the screen with no feedback. As soon as the response arrives, the progress dialog is dismissed, and the whole file is then copied to storage on the main thread. For a large statement the user sees a screen that has stopped responding, with nothing to say the save is still going on. Only afterwards does the success message appear.

The file should be written in the background. The "Please Wait..." dialog should stay up until the file is actually on disk, and it should show a percentage when the size is known. Success and error messages should stay as they are.

The PDF and CSV download methods are near copies of each other. Each shows `progressdialog`, enqueues a Retrofit call for a raw `ResponseBody`, and in `onResponse` dismisses the dialog before anything else. It then logs `response.body().byteStream().toString()` and calls `writeResponseBodyToDisk` inline. Retrofit on Android delivers that callback on the main thread, so the directory creation, `createNewFile` and the whole 4096-byte copy loop all run there. The comment in `onCreateView` admits as much: `StrictMode` is set to `permitAll`, so these writes on the main thread go unflagged. The user-visible result is a dismissed dialog followed by a stall of unknown length, and only then the "data saved" snackbar.

`writeResponseBodyToDisk` also calls `body.contentLength()` and throws the result away. The length that would let the dialog say how far along the save is gets requested and never used. In addition, the method shows the success snackbar itself, through `getString` and `binding`. That ties it to the main thread and to an attached fragment, so it cannot simply be moved elsewhere.

The fix I want is narrow in purpose but touches the whole download path. The file copy moves to a single worker thread. The dialog stays up until the copy has finished. Progress is reported as a whole percentage when the length is known. The snackbar moves out of the write method into a main-thread step that runs once per download. Because both download methods need exactly the same new flow, I fold their shared callback into one helper that takes the prepared `Call` and the format id. The two existing methods keep their names, their internet check and their endpoint choice, and pass 1 for PDF and 2 for CSV as before. The comments that describe a "fixed file name per format" stay true.

For the worker I use a single-thread `ExecutorService` held by the fragment. I do not start a new `Thread` per click. With one thread, two quick downloads of the same format cannot write `OrderDownload.pdf` at the same time. Results and progress come back through a `Handler` on the main looper rather than `getActivity().runOnUiThread`. `getActivity` can be null by the time a worker finishes, while the main looper is always there. Both are platform classes, so the only additions are imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

One alternative the code suggests is switching to `call.execute()` on the worker and dropping `enqueue`. I prefer to keep `enqueue`. The transport stays on OkHttp's own dispatcher and `onFailure` keeps its meaning. Only the part that touches the file system moves. AsyncTask would also fit the shape, but it is deprecated, and an executor plus a handler is simpler to reason about.

I also keep the `StrictMode` policy. It is applied to the main thread of the whole process, not just this screen, and other screens probably run under it by now. Removing it here could break code elsewhere for no gain to this feature. I only rewrite its comment, which would otherwise claim that the statement writes still depend on it.

The progress reporting lives inside the copy loop. Before the loop I keep `body.contentLength()` as `totalBytes`. After each write I add `read` to a running count. When `totalBytes` is positive I compute `writtenBytes * 100 / totalBytes`, capped at 100 in case a server under-reports. I post a new message only when that whole percent changes, so the main thread gets at most about a hundred updates however large the file is. When the length is -1 or 0, nothing is posted and the dialog keeps its plain "Please Wait..." text.

The posts are queued from the one worker thread, and the final result is posted after the last progress update. The main looper therefore runs them in that order, so the dialog can never be dismissed and then have a stale percentage written into it.

Probably the interface method is not marked for streaming. In that case Retrofit has already buffered the bytes before `onResponse`, and the percentage tracks the copy to storage rather than the network transfer. That copy is still the part that currently blocks the screen, so the feature is worth having either way. If the endpoint streams, the same code reports download progress for free.

The end of every download goes through one main-thread method. It dismisses the dialog and puts its message back to "Please Wait...". That matters because the dialog is shared with the statement request, which never sets a message of its own. Then, if `getActivity()` is not null, the method shows either `data_saved_internal_stroage` or `msg_something_went_wrong`, the same strings and the same snackbar target as today.

`writeResponseBodyToDisk` no longer shows any snackbar. It returns true once the copy is flushed and false on an IOException, exactly as before apart from the message, so its doc comment is updated. The `finally` block that closes the streams is unchanged, and its note about overriding `return true` still holds.

The failure paths need care now that part of the work leaves the main thread. Today an unsuccessful HTTP status yields a null body, and the log line's NullPointerException is what routes it to the generic error. I replace that accidental route with an explicit test on `response.isSuccessful()` and `body == null`, which ends in the same generic snackbar. On the worker, a RuntimeException from the write would otherwise kill the app, so it is caught and treated as a failed save. The body is closed in a `finally` on the worker, and closed directly on every path that never hands it over.

If the fragment is no longer added when the response arrives, I skip the write and just finish. I also shut the executor down in `onDestroy`. An `execute` call that is refused after that is caught and treated as a failure rather than thrown from the callback. Transport failures in `onFailure` go through the same finishing method, which keeps the existing `getActivity() != null` guard before the snackbar.

Two examples show the difference. First, take a PDF response of 2,000,000 bytes with a declared length of 2,000,000. Today the dialog vanishes immediately. The main thread then performs at least 489 reads of up to 4096 bytes with no indicator, and then shows the saved message. After the change the screen stays responsive and the dialog stays up. The first chunk gives 4096 × 100 / 2,000,000 = 0, so the message becomes "Please Wait... 0%". It climbs one whole percent at a time to "Please Wait... 100%", and then the dialog closes and the saved snackbar appears.

Second, take an HTTP 500. Today the dialog closes, the null body throws on the log line, and the catch shows the generic error. After the change the same generic error appears through the explicit check, no file is touched, and the dialog's message is reset. A body with length -1 simply keeps "Please Wait..." until it is saved.

The existing test only waits for the statement screen to appear. A useful test would pin down several things. The dialog should still be showing while the file is being written. The file under the downloads folder should match the response bytes. A 500 response should produce the generic message and no new file. Finishing a download after the fragment is destroyed should not crash.

@@ -4,8 +4,10 @@
  * field, a formatted string field and a text view; the download calls send those string fields. A
  * download click first asks for write-storage permission through Dexter, then validates both date
  * fields, then enqueues a Retrofit call whose raw body writeResponseBodyToDisk streams into a
- * fixed file name per format. One progress dialog is shown before each request and dismissed at
- * the start of its callback, and error messages go to a snackbar on the parent layout.
+ * fixed file name per format on a single worker thread, reporting a percentage in the dialog when
+ * the body's length is known. One progress dialog is shown before each request; a download keeps
+ * it up until the file is written or the request fails, the statement request dismisses it at the
+ * start of its callback, and error messages go to a snackbar on the parent layout.
  */
 package com.app.ezeepayglobal.fragments;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +94,13 @@
 
     // Progress Dialog
     ProgressDialog progressdialog;
+
+    /**
+     * Writes downloaded statements one at a time away from the main thread; progress and results
+     * come back through mainHandler, where the dialog and the snackbar live.
+     */
+    private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * walletUserId is copied from HomeActivity in onCreateView; the other three mirror
@@ -130,9 +143,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTransStatementBinding.inflate(inflater, container, false);
-        // permitAll lifts StrictMode checks on the calling thread, the main thread here; Retrofit
-        // on Android delivers callbacks there, so the file writes in writeResponseBodyToDisk run
-        // on it unflagged.
+        // permitAll lifts StrictMode checks on the calling thread, the main thread here. The
+        // statement file writes run on fileWriter, so they no longer depend on it; the policy
+        // stays because it applies to the whole main thread, not only to this screen.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // Set Toolbar
@@ -143,8 +156,9 @@
         // Read once per view creation; it becomes the Code value in the statement request.
         walletUserId = ((HomeActivity) getActivity()).walletUserId;
 
-        // A non-cancelable dialog shared by every request: each call shows it before enqueueing
-        // and each callback dismisses it first.
+        // A non-cancelable dialog shared by every request: each call shows it before enqueueing.
+        // The statement request dismisses it first thing in its callback; a download dismisses it
+        // only once the file is written or the request has failed.
         progressdialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         progressdialog.setMessage("Please Wait...");
         progressdialog.setCancelable(false);
@@ -329,51 +343,12 @@
 
         if (Utility.isInternetConnection(getContext())) {
 
-            progressdialog.show();
-            Utility.hideKeyboard(getActivity());
-
             Call<ResponseBody> call = HomeApiController.getRetrofitUserMange()
                     .create(HomeApiInterface.class)
                     .downloadFileInPdf(fromCalender, toCalender);
 
-            call.enqueue(new Callback<ResponseBody>() {
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Retrofit returns a null body for an unsuccessful HTTP status, so the log
-                    // line below throws and the catch shows the generic error instead of writing a
-                    // file.
-                    try {
-                        progressdialog.dismiss();
-
-                        // Logs the stream object's identity, not its contents, so nothing is
-                        // consumed before the write.
-                        Log.e("response", "****" + response.body().byteStream().toString());
-                        // id 1 selects the .pdf file name; a false return means the copy hit an
-                        // IOException.
-                        if (!writeResponseBodyToDisk(response.body(), 1)) {
-                            Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-                        }
-                    } catch (Exception e) {
-                        Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    // onFailure covers transport errors; getActivity is checked because the
-                    // fragment may be detached by the time the call fails.
-                    progressdialog.dismiss();
-
-                    // SetSnakbar
-
-                    if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-
-                }
-            });
+            // id 1 selects the .pdf file name.
+            enqueueDownload(call, 1);
         }
     }
 
@@ -384,57 +359,118 @@
     private void callDownloadFileInCSVApi(String fromCalender, String toCalender) {
 
         if (Utility.isInternetConnection(getContext())) {
-
-            progressdialog.show();
-            Utility.hideKeyboard(getActivity());
 
             Call<ResponseBody> call = HomeApiController.getRetrofitUserMange()
                     .create(HomeApiInterface.class)
                     .downloadFileInCsv(fromCalender, toCalender);
 
-            call.enqueue(new Callback<ResponseBody>() {
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-
-                        progressdialog.dismiss();
-
-                        Log.e("response", "****" + response.body().byteStream().toString());
-
-                        if (!writeResponseBodyToDisk(response.body(), 2)) {
-                            Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+            enqueueDownload(call, 2);
+        }
+    }
+
+    /**
+     * Shows the dialog and enqueues a download. A successful body goes to fileWriter and the
+     * dialog stays up, showing a percentage when the length is known, until finishDownload runs;
+     * an unsuccessful status, a missing body or a transport failure finishes at once with the
+     * generic error.
+     */
+    private void enqueueDownload(Call<ResponseBody> call, final int id) {
+
+        progressdialog.show();
+        Utility.hideKeyboard(getActivity());
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                final ResponseBody body = response.body();
+
+                // Retrofit returns a null body for an unsuccessful HTTP status; a detached
+                // fragment has nowhere to report a write, so it ends the same way.
+                if (!response.isSuccessful() || body == null || !isAdded()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    finishDownload(false);
+                    return;
+                }
+
+                try {
+                    fileWriter.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved;
+                            try {
+                                saved = writeResponseBodyToDisk(body, id);
+                            } catch (RuntimeException e) {
+                                saved = false;
+                            } finally {
+                                body.close();
+                            }
+
+                            final boolean result = saved;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload(result);
+                                }
+                            });
                         }
-
-
-                    } catch (Exception e) {
-
-                        Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    progressdialog.dismiss();
-
-                    // SetSnakbar
-
-                    if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-
-                }
-            });
+                    });
+                } catch (RuntimeException e) {
+                    // fileWriter refuses new work once the fragment is destroyed.
+                    body.close();
+                    finishDownload(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // onFailure covers transport errors.
+                finishDownload(false);
+            }
+        });
+    }
+
+    /**
+     * Called from fileWriter; the message is set on the main thread, where the dialog lives.
+     */
+    private void postWriteProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressdialog.setMessage("Please Wait... " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread at the end of every download: dismisses the dialog, puts back its
+     * plain message for the next request and, if the fragment still has an activity, shows the
+     * saved message or the generic error.
+     */
+    private void finishDownload(boolean saved) {
+
+        progressdialog.dismiss();
+        progressdialog.setMessage("Please Wait...");
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (saved) {
+            Utility.showSnackbarMessage(getContext(), binding.downloadstatementParent, getString(R.string.data_saved_internal_stroage));
+        } else {
+            Utility.showSnackbarMessage(getActivity(), binding.downloadstatementParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
         }
     }
 
     /**
      * Writes to a fixed file name per format, so each download of the same type replaces the
-     * previous one; returns true after the success snackbar, false on any IOException.
+     * previous one. Runs on fileWriter, so it touches no views: progress goes through
+     * postWriteProgress and the caller reports the result. Returns true once the copy is flushed,
+     * false on any IOException.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, int id) {
         try {
@@ -477,7 +513,11 @@
                 // empty file and still counts as success.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // The length is known only when the server sends one; for -1 or 0 no percentage
+                // is posted and the dialog keeps its plain message.
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -490,11 +530,21 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    writtenBytes += read;
+                    if (totalBytes > 0) {
+                        // Only a change of whole percent is posted, capped at 100 in case the
+                        // server under-reports the length.
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postWriteProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
 
-                Utility.showSnackbarMessage(getContext(), binding.downloadstatementParent, getString(R.string.data_saved_internal_stroage));
                 return true;
             } catch (IOException e) {
                 return false;
@@ -597,4 +647,14 @@
         }
 
     }
+
+    /**
+     * shutdown lets a write already running finish but refuses new ones; a download answering
+     * after this point finds the fragment detached and only dismisses the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        fileWriter.shutdown();
+    }
 }
